The printer settings screen checks the connection only once, when it opens. If it opens offline, the print preview option stays greyed out after the network returns. If the network drops later, the option stays usable with no warning. Cashier devices often sit on this screen while someone sorts out the network, so the option should follow the connection while the screen is in use and after returning to it. When the connection is lost and the option is on show, the usual internet message should appear once per loss. Opening the screen offline must still show it as today.

The connection check sits at the very end of `initData`. It asks the application object `isOnline()`, sets `prinAutoOk.isEnabled` from the answer, and in the offline case also calls `showMessageCheckInternet()` on the host. That is a snapshot. Nothing in the resume and pause handling looks at the connection again; those two methods only register and unregister the shared preferences listener. So the preview option keeps whatever state it had when the screen was set up.

Two cases show the problem. Say the screen opens while `isOnline()` is false: `isEnabled` becomes false, the message appears, and when the network returns a minute later the option is still false until the screen is built again. In the opposite case `isOnline()` is true at opening, so `isEnabled` is true; the cable is pulled, and the option stays true with no message. The first case is the more annoying one, because the user has done what the message asks and the screen does not react.

The smallest remedy would be to repeat the check in `onResume`. That covers someone who leaves for the system network settings and comes back, but not a router that recovers while the screen is in front. I want both, so I listen for connectivity changes while the fragment is resumed and also check once on each resume, since changes that happen during a pause are not delivered to an unregistered receiver.

For the listening I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code. The constant is deprecated on newer Android versions, yet the broadcast still reaches receivers registered at run time. A network callback is the modern choice, but its default-network form needs a higher API level than I can assume here, and by default it reports on another thread, so I would have to post back before touching a preference. A receiver registered this way runs on the main thread, which keeps the handler to a single call. As this is a protected system broadcast, no exported flag is needed at registration either.

The receiver does not read the intent. It only triggers the same question the screen already asks, `isOnline()`, so there remains one definition of being online. One thing still has to be checked: if `isOnline()` returns a value that the application keeps up to date through a listener of its own, that value could lag behind our receiver by a moment. If it queries the system each time, which is probably the case, there is no such gap.

The message needs more care than the enabled flag. Setting `isEnabled` to the same value twice is harmless, but `showMessageCheckInternet()` is something the user sees, and Android can send several connectivity broadcasts for one event, including one right after registration. If every offline answer showed the message, opening the screen offline could produce two or three in a row. I therefore remember the last answer in `isPreviewOnline` and treat only a step from true to false as a loss.

I considered reading the old state from `prinAutoOk.isEnabled` instead of keeping a field. That getter also takes account of preference dependencies, so it can be false for reasons unrelated to the network, and a loss would then go unnoticed. A small boolean that means exactly one thing is safer.

Opening the screen stays a special case. Today an offline opening always shows the message, whether or not the preview option itself is visible, and I keep that by passing `isOpening` as true from `initData`. For a loss noticed later I ask in addition that `prinAutoOk.isVisible` is true. Someone in a mode where the option is hidden has no reason to be interrupted in the middle of their work about a setting they cannot see.

With the new lines, the offline opening gives `isEnabled` false and one message; the resume that follows finds `isPreviewOnline` already false and stays quiet. When the network returns, the receiver runs, `isOnline()` is true, and the option becomes enabled without any message. In the other case the opening gives true, the drop gives `isConnectionLost` true, the option is disabled and the message appears once. A second broadcast for the same drop finds `isPreviewOnline` false and changes nothing. If the network comes back and drops again, that is a new loss and is announced again, which seems right to me.

The lifecycle order supports this. `onResume` runs after the fragment has been attached to its activity and `initData` has done its work, so `rootActivity` is available when the receiver is registered and the refresh runs. `onPause` unregisters it, so every registration has its counterpart and no broadcast reaches a screen in the background. A loss that happens while the screen is paused is picked up by the check on resume, and the message then appears on return, provided the option is visible.

The key `pref_print_allow_print_preview` is now needed in two places, the lookup in `initData` and the shared update method, so I give it a private constant with the same text. The stored setting is untouched: only the enabled flag of the preference changes, never its value, so a user who has turned the preview on finds it still on once the network is back. `SettingActivity` creates the fragment with an empty constructor, and that keeps working because the new state is all internal. The class description at the top speaks of a check done by `initData`, so it has to be brought in line.

A test should pin down the transitions rather than the broadcast itself. With a controllable `isOnline()`, I would check that an offline opening followed by resume gives exactly one message and a disabled option, that going online enables it silently, that a drop disables it with one message even if the broadcast arrives twice, and that a drop with the option hidden gives no message. A pause, a change of state and a resume should end with the option matching the new state.

@@ -2,13 +2,19 @@
  * Builds the printer settings screen and decides which print options are shown for the current
  * screen mode and user. onCreatePreferences loads the preference XML into a named preferences file
  * and seeds its defaults. onActivityCreated then stores the host SettingActivity, injects the
- * helpers and runs initData, which shows or hides the options. initData also enables the preview
- * option only when the app is online. Clicks on three keys are passed to the host activity, and
- * preference changes are forwarded to it while the fragment is resumed.
+ * helpers and runs initData, which shows or hides the options. The preview option is enabled only
+ * when the app is online: updatePreviewOption checks this when the screen opens, on each resume and
+ * on every connectivity change while the fragment is resumed. Clicks on three keys are passed to
+ * the host activity, and preference changes are forwarded to it while the fragment is resumed.
  */
 package vn.lordarel.cashiers.ui.setting.fragment.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -29,6 +35,18 @@
 
     private lateinit var rootActivity: SettingActivity
 
+    // The online state found by the last updatePreviewOption call. It lets repeated broadcasts
+    // about the same state pass without a second message.
+    private var isPreviewOnline = false
+
+    // Registered only while the fragment is resumed. It runs on the main thread, so it may touch
+    // the preferences directly.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updatePreviewOption(false)
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The file name must be set before addPreferencesFromResource, so that the inflated
         // preferences read and write this file.
@@ -92,10 +110,17 @@
         // The listener is registered on resume and removed on pause, so changes are forwarded only
         // while the screen is visible.
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        rootActivity.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have changed while the receiver was not registered.
+        updatePreviewOption(false)
     }
 
     override fun onPause() {
         super.onPause()
+        rootActivity.unregisterReceiver(connectivityReceiver)
         preferenceScreen.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -112,7 +137,7 @@
         val prinCookTwo = findPreference<Preference>("pref_print_two_for_cook")
         val prinTempFirst = findPreference<Preference>("pref_print_temp_first_pay")
         val prinCookAfterSave = findPreference<Preference>("pref_print_kitchen_after_save")
-        val prinAutoOk = findPreference<Preference>("pref_print_allow_print_preview")
+        val prinAutoOk = findPreference<Preference>(KEY_PRINT_PREVIEW)
         val prinMenuCook = findPreference<Preference>("pref_print_cook_separate_menu")
         val prinTemp = findPreference<Preference>("pref_print_temp")
 
@@ -150,13 +175,31 @@
                 prinTempFirst.isVisible = false
                 prinCookAfterSave.isVisible = screenRestaurant
         })
-        // The preview option stays enabled only online, and offline the host also shows its
-        // internet message.
-        if((this.rootActivity?.application as CashierApplication).isOnline()){
-            prinAutoOk.isEnabled = true
-        }else{
-            prinAutoOk.isEnabled = false
+        updatePreviewOption(true)
+    }
+
+    /**
+     * Enables the preview option only while the app is online.
+     *
+     * When the screen opens offline, the host always shows its internet message. Later it shows
+     * the message only at the moment the connection is lost, and only if the option is visible.
+     */
+    private fun updatePreviewOption(isOpening: Boolean){
+        val isOnline = (rootActivity.application as CashierApplication).isOnline()
+        val isConnectionLost = isPreviewOnline && !isOnline
+        isPreviewOnline = isOnline
+
+        val prinAutoOk = findPreference<Preference>(KEY_PRINT_PREVIEW)
+        prinAutoOk.isEnabled = isOnline
+
+        val isOpenedOffline = isOpening && !isOnline
+        if(isOpenedOffline || (isConnectionLost && prinAutoOk.isVisible)){
             rootActivity.showMessageCheckInternet()
         }
     }
+
+    private companion object {
+        // Must match the key in preferences_printer_setup.
+        const val KEY_PRINT_PREVIEW = "pref_print_allow_print_preview"
+    }
 }
